Tapping the listen icon for an article that is already being read only shows a toast, so the reader cannot stop the speech from the icon that started it. Let a page opt in to having that second tap stop reading and show the idle icon. Pages that do not opt in must behave as now.

When the tapped id is the one being read, setReadContent puts up the active icon, asks the service through mCidEqualId, gets true and shows the toast "当前新闻正在读". Nothing else happens in that branch. The icon looks like a switch with an on state, but a tap in the on state only tells the reader what they can already hear.

I want this to be opt-in and held on the helper, not a new parameter on setReadContent. NewsDetailSimpleBaseActivity already calls that method with four arguments, and a detail page would make this choice once, when it creates the helper, not on each tap. A boolean that starts as false keeps the toast for everyone who does not ask for the new behaviour. Having the page query the state and stop the service itself would repeat the mCidEqualId check that this branch has just made, so the decision belongs here. For the stopping I use the class's own stop() and add no new reflected method name, since a new name would also have to exist on the service class.

Take style 1 and an id for which the service answers true. Today the icon becomes news_detail_listening and the toast appears. With the option on, stop() is called, the icon ends as news_detail_listen and there is no toast. With style 2 the final icon is reading_no. With the option off, both styles give what they give today. If the service answers false or null, the option is never consulted, and the permission check and the start of reading go ahead as before.

The active icon is still set first, so the stop branch has to put the idle one back. Both happen in the same call, so the reader should not see a flicker. The comment about the active icon staying up for an item already being read needs an exception for this case. A test should pin the toast with the option off, and the stop call plus idle icon with it on, for both styles. I still have to check that the service stops answering true for the id once it is stopped; otherwise a third tap would stop again instead of restarting.

@@ -46,8 +46,20 @@
      */
     private int readNewsStyle;
 
+    /**
+     * When true, setReadContent stops an item that is already being read instead of showing a toast.
+     */
+    private boolean tapAgainToStop = false;
+
     public NewsDetailBDReadUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Off by default. Turn it on to let a second tap on the listen icon stop the current item.
+     */
+    public void setTapAgainToStop(boolean tapAgainToStop) {
+        this.tapAgainToStop = tapAgainToStop;
     }
 
     /**
@@ -110,11 +122,17 @@
             ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{android.support.v4.app.FragmentManager.class}, fm);
         } else {
             // The active icon is set before the checks below, so it is shown even when the item is
-            // already being read or permission is only requested.
+            // already being read or permission is only requested. Only tapAgainToStop puts the
+            // idle icon back.
             ThemeUtil.setImageResource(mContext, imageView, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
             mFlages = ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, id);
             if (mFlages != null && (boolean) mFlages) {
-                CustomToast.showToast(mContext, "当前新闻正在读", Toast.LENGTH_SHORT);
+                if (tapAgainToStop) {
+                    stop();
+                    ThemeUtil.setImageResource(mContext, imageView, readNewsStyle == 1 ? R.drawable.news_detail_listen : R.drawable.reading_no);
+                } else {
+                    CustomToast.showToast(mContext, "当前新闻正在读", Toast.LENGTH_SHORT);
+                }
             } else if (mDetail != null && FloatPermissionUtil.checkPermission(mContext)) {
                 ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class, String.class}, id, mDetail.getColumn_id());
             } else {
